Replacing the chips through setItems leaves the RecyclerView unaware of it, so every caller has to remember a notify call, and a full refresh loses the animation of a chip being added or removed. setItems should refresh the chips on its own, announcing only what differs between the old and new types. Chips should then always report the model from the latest list. Changing the passed list afterwards should no longer affect the adapter. Tapping close on a chip that is already gone should not reach the close listener. Existing callers must keep working.

Today setItems does one thing: it assigns data to items. Its comment says that a notify call must follow for the chips to redraw, and the header comment repeats that. So the adapter still holds the previous list when the new one arrives, yet it leaves the announcement to code that may no longer have that list. A caller that forgets the call leaves chips on screen that no longer match items. A caller that uses the easy notifyDataSetChanged marks everything as changed, and RecyclerView then cannot animate the one chip that went away.

The cause is that the comparison between old and new is never made, although setItems is the one place where both lists are at hand. I want it made there, with DiffUtil from the recyclerview library that this file already uses. Calling notifyDataSetChanged inside setItems would be shorter and would cure the forgotten call, but not the loss of animation. A separate method beside setItems would leave the trap in place for anyone who picks the old one. So setItems keeps its name and signature and gains the refresh.

A comparison needs a stable old list, which the plain assignment does not guarantee. If a caller passes a mutable list, changes it and passes it again, items and data are the same object, and a diff would find nothing to do. I therefore copy data into a new ArrayList before comparing. The visible consequence is that changing the passed list after the call no longer reaches the adapter. OkrFilterActivity passes a filtered list, a fresh ArrayList and a list called types; whether types is modified again after the call still has to be checked.

Next is what counts as the same chip. The name is what a chip displays, so two entries with equal objectiveTypeName are the same item. For the contents I compare by reference, not with equals. The click handler captures data at bind time and passes it to chipCloseListener, so a new model instance with an unchanged name must still be bound again, otherwise the chip would report the model from the previous list. I do not know how ObjectiveTypeModel defines equality, and the reference check does not depend on it.

Such a rebind should not be noticeable, because the text is the same. By default, a changed item without a payload is cross-faded between two holders. Returning the new model as the change payload makes the default animator reuse the holder. The payload itself need not be read, because the default payload version of onBindViewHolder falls through to the ordinary bind.

Take a list named Company, Team and Individual, replaced by the same Company and Individual instances. Under the present lines setItems only swaps the reference, and RecyclerView hears nothing until the caller speaks. Under the new lines the diff yields a single removal at position 1, and the other two chips are not rebound. If instead three new instances arrive with the same three names, nothing is inserted or removed, but each chip is bound again and afterwards reports its new model.

Animated removal makes an existing oddity easier to reach. The handler passes adapterPosition straight through, and its comment admits that this can be NO_POSITION while the chip is being removed. If the user taps Team's close button again while the chip fades out, the present code invokes the listener with -1 and the Team model. A close for a chip that has already left is of no use, so the handler should read the position once and call the listener only when it is valid. Taps on chips that are still in the list report position and model as before. A caller that still uses notifyDataSetChanged also invalidates positions until the next layout, so a tap in that short gap is dropped as well.

Callers that follow setItems with notifyDataSetChanged keep working, since the full refresh simply overrides the finer updates; they can drop it to get the animations. A caller that follows it with notifyItemRemoved or a similar call would announce the same removal twice, which RecyclerView can treat as an inconsistency. The activity's close listener ignores the position, so that is probably not what it does, but it should be confirmed. One limit remains: a model modified in place is the same reference on both sides, so the diff sees no change and a notify call is still needed. The header comment should say so.

Tests should register an AdapterDataObserver and check that removing the middle of three types gives exactly one removal at position 1, and that equal names with new instances give changes only. They should also check that changing the passed list after setItems leaves getItems as it was, and that a removed chip's close button does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows objective types as removable chips in a RecyclerView, one chip holder per item. The list
- * is replaced through setItems without any refresh, so the caller has to notify the adapter
- * afterwards, and getItems hands out a copy. Tapping a chip's close button reports the chip's
- * current adapter position and its model to the listener registered through setChipCloseListener.
+ * Shows objective types as removable chips in a RecyclerView, one chip holder per item. setItems
+ * takes a copy of the new list and announces which chips were added, removed, moved or changed, so
+ * the caller does not have to notify the adapter. A model that is modified in place is not noticed
+ * that way and still needs a notify call. getItems hands out a copy too. Tapping a chip's close
+ * button reports the chip's current adapter position and its model to the listener registered
+ * through setChipCloseListener, unless the chip has already been removed.
  */
 package com.elvavel.app.okr.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.features.okr.model.ObjectiveTypeModel
@@ -28,8 +31,13 @@
     }
 
     fun setItems(data: List<ObjectiveTypeModel>) {
-        // Does not notify the adapter, so a notify call must follow for the chips to redraw.
-        items = data
+        // The copy keeps the old list intact for the next comparison, even if the caller changes
+        // and passes the same list again.
+        val newItems: List<ObjectiveTypeModel> = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(ChipDiffCallback(items, newItems))
+        // The new list has to be in place before RecyclerView hears about the differences.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setChipCloseListener(listener: ((Int, ObjectiveTypeModel) -> Unit)?) {
@@ -58,6 +66,35 @@
         return position.toLong()
     }
 
+    private class ChipDiffCallback(
+        private val oldItems: List<ObjectiveTypeModel>,
+        private val newItems: List<ObjectiveTypeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].objectiveTypeName ==
+                newItems[newItemPosition].objectiveTypeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound chip reports the model it was bound with, so a new instance needs a rebind
+            // even when its name is unchanged.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the holder instead of cross-fading it.
+            return newItems[newItemPosition]
+        }
+    }
+
     inner class ChipViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(data: ObjectiveTypeModel?) {
@@ -69,9 +106,12 @@
                     containerView.findViewById<TextView>(R.id.btn_chip_close).visibility = View.VISIBLE
                     containerView.findViewById<TextView>(R.id.btn_chip_close).setOnClickListener {
                         // adapterPosition is read at click time, so it reflects moves since
-                        // binding and can be RecyclerView.NO_POSITION while the chip is being
-                        // removed.
-                        chipCloseListener?.invoke(adapterPosition, data)
+                        // binding. It is RecyclerView.NO_POSITION while a removed chip is still
+                        // animating out, and such a chip must not report another close.
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            chipCloseListener?.invoke(currentPosition, data)
+                        }
                     }
                 } ?: run {
                     containerView.findViewById<TextView>(R.id.tv_chip_text)?.text = null
